Database work done through this connection wrapper cannot be grouped into one unit. Every statement runs under whatever auto-commit mode the connection already has, usually on, so a sequence of related updates can stop halfway and leave partial data behind. Callers need a way to start a transaction on the bean, commit it or roll it back, and ask whether one is open. The connection is shared by every bean on the thread, so beans that join a transaction another bean started must not commit it early. A bean closed with its transaction still open must have that transaction rolled back.

The wrapper does one thing. `connect` either reuses the connection bound to the current thread through `DBConnection`, or opens one through `DriverManager` or a JNDI `DataSource` and binds it. `close` only drops the instance's reference and resets `bConnected`. Nothing in the class ever touches auto-commit, `commit` or `rollback`. Statements therefore run in whatever mode the connection has. For a fresh JDBC connection that is normally auto-commit on, so two updates that belong together become two separate commits. If the second one fails, the first stays written.

The feature fits squarely in this class. The bean is the place callers get their connection state from, and it already knows whether it is connected. It is the natural owner of "start a unit of work, then finish it". I plan four public operations: `beginTransaction`, `commit`, `rollback` and `isInTransaction`. Ending a transaction is the same for commit and rollback, so a private helper `endTransaction` does it.

The main complication is visible in `connect` itself. When `DBConnection.getConnection()` is not null, the bean simply takes the thread's connection. Several beans on one thread therefore hold the same `Connection`. A naive transaction API that calls `setAutoCommit(false)` on begin and `setAutoCommit(true)` on end would go wrong when an inner bean starts and finishes its own "transaction" inside an outer one. The inner commit, or the switch back to auto-commit, would commit the outer bean's half-done work. Under JDBC, switching auto-commit back on in the middle of a transaction commits it.

So the bean has to know whether it owns the transaction. `beginTransaction` reads `con.getAutoCommit()`. If auto-commit is on, this bean switches it off and records `bOwnsTransaction = true`. If it is already off, some other code on the thread holds a transaction and this bean only joins, with `bOwnsTransaction = false`. On `commit`, only the owner calls `con.commit()` and switches auto-commit back on. A joining bean's commit just ends its own bookkeeping and leaves the real commit to the owner.

Rollback is handled differently from commit, on purpose. A joining bean that hits a failure must not be able to hide it from the owner. Otherwise the owner would later commit a unit that is only partly done. So `rollback` always calls `con.rollback()`, owner or not. Only the owner restores auto-commit. This is the conservative choice: a failure anywhere in a shared unit of work aborts the whole unit.

Failure paths need care because of the same auto-commit rule. If `con.commit()` throws, I must not restore auto-commit afterwards, because that could commit again or throw a second error that masks the first. So `commit` calls `endTransaction` only after a successful commit, and the bean stays in its transaction. The caller can then call `rollback`. `rollback` works the same way: if `con.rollback()` throws, the state is kept so the caller or `close` can try again. `endTransaction` clears both flags before it calls `setAutoCommit(true)`. Even if that last call fails, the bean is no longer considered in a transaction.

`close` gains one step. If the bean is still in a transaction, it calls `rollback` first. A bean that was closed without committing has, by definition, not finished its work, and leaving auto-commit off on a connection that other beans on the thread will reuse would silently put later work into the same open transaction. `close` does not throw today, and `closeAll` swallows anything it might throw, so `close` catches the `SQLException` from that rollback. It then writes the message through `log.debug` in the same `{}` style used elsewhere in the class, and clears the transaction flags by hand. After that it drops the reference as before. If such a rollback fails for an owning bean, auto-commit stays off on the thread's connection. That is not ideal, but switching it on at that point could commit the failed work, which is worse.

Callers that never call `beginTransaction` see no change. `connect` is untouched. `close` only adds work when `bTransaction` is true, which can only happen through the new method. `closeAll` still closes the result set, the statement and the bean in that order. The existing call sites, such as the `closeAll(rs, queryStatement, dbean)` calls in the login servlet and the rule class, keep their behaviour. The `close()` call in the existing unit test does too. The only comments that would become false are the one on `close`, which says it only drops the reference, and the one on `closeAll`. Both get a sentence about the rollback. The class comment also gets a line saying transactions are available and cover the whole thread.

Some misuse is made explicit. `beginTransaction` on a bean that is not connected throws `SQLException("connection not opened!")`. Calling it twice on the same bean throws `"transaction already started!"`. Calling `commit` or `rollback` without a transaction throws `"no transaction started!"`. These mirror the existing `"connection already opened!"` message in `connect`, and they use `SQLException` like the rest of the class, so no new import is needed.

Take a first example. A fresh JNDI connection with auto-commit on. Today, two updates through one bean are committed separately. Under the new lines, `beginTransaction` finds `getAutoCommit()` true, switches it to false and marks the bean as owner. After the two updates, `commit` calls `con.commit()` once and then `setAutoCommit(true)`. `isInTransaction()` returns false again. If the second update fails and the caller calls `rollback`, both updates are undone and auto-commit is back on.

A second example: bean A begins a transaction, and then bean B is connected on the same thread and also begins one. B reads `getAutoCommit()` as false and joins with `bOwnsTransaction` false. B's `commit` does not touch the connection. A's later `commit` commits both beans' work together. If B instead calls `rollback`, the connection is rolled back. A is still in its transaction and can call `rollback` or `commit` on an empty unit.

A test should pin down the following. Auto-commit is false between begin and commit and true after commit for an owning bean. A joining bean's commit does not call `commit` on the connection. A joining bean's rollback does call `rollback`. `close` with an open transaction rolls back and leaves `isInTransaction()` false. A failed `commit` leaves the bean in its transaction. The three misuse cases throw `SQLException`.

@@ -17,6 +17,9 @@
 
 /**
  * JDBC2.0的封装，直接获取使用连接。
+ * <p>
+ * Work can be grouped into a transaction with beginTransaction, commit and rollback. The
+ * connection is shared by all DBeans on the thread, so a transaction covers their work as well.
  */
 public class DBean
 {
@@ -25,12 +28,20 @@
 
     private boolean bConnected;
 
+    // true while this instance has begun a transaction that is not yet committed or rolled back
+    private boolean bTransaction;
+
+    // true when this instance switched auto-commit off and must switch it back on
+    private boolean bOwnsTransaction;
+
     // JDBC objects
     private Connection con = null;
 
     public DBean()
     {
         bConnected = false;
+        bTransaction = false;
+        bOwnsTransaction = false;
     }
 
     @Override
@@ -102,6 +113,82 @@
     }
 
     /**
+     * Starts a transaction on the connection of this instance. The connection is shared by every
+     * DBean on the current thread, so the transaction covers their statements too. If auto-commit
+     * is already off, another caller on this thread owns the transaction and this instance only
+     * joins it: its commit then leaves the real commit to the owner.
+     * 
+     * @throws SQLException if not connected, if a transaction is already started on this
+     *             instance, or if the driver refuses to switch auto-commit off
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (!bConnected)
+        {
+            throw new SQLException("connection not opened!");
+        }
+        if (bTransaction)
+        {
+            throw new SQLException("transaction already started!");
+        }
+        if (con.getAutoCommit())
+        {
+            con.setAutoCommit(false);
+            bOwnsTransaction = true;
+        }
+        else
+        {
+            bOwnsTransaction = false;
+        }
+        bTransaction = true;
+    }
+
+    /**
+     * Commits the transaction begun by this instance. Only the owner commits the connection and
+     * switches auto-commit back on. If the commit fails the transaction stays open, so the caller
+     * can still roll it back.
+     * 
+     * @throws SQLException if no transaction is started or the commit fails
+     */
+    public void commit() throws SQLException
+    {
+        if (!bTransaction)
+        {
+            throw new SQLException("no transaction started!");
+        }
+        if (bOwnsTransaction)
+        {
+            con.commit();
+        }
+        endTransaction();
+    }
+
+    /**
+     * Rolls back the transaction begun by this instance. The connection is rolled back even when
+     * this instance only joined the transaction, so a failure aborts the whole unit of work. If the
+     * rollback fails the transaction stays open.
+     * 
+     * @throws SQLException if no transaction is started or the rollback fails
+     */
+    public void rollback() throws SQLException
+    {
+        if (!bTransaction)
+        {
+            throw new SQLException("no transaction started!");
+        }
+        con.rollback();
+        endTransaction();
+    }
+
+    /**
+     * @return true while a transaction begun by this instance is neither committed nor rolled back
+     */
+    public boolean isInTransaction()
+    {
+        return bTransaction;
+    }
+
+    /**
      * 获取非连接池的数据库连接
      * 
      * @param url
@@ -121,13 +208,27 @@
 
 
     /**
-     * Only drops this instance's reference. The connection stays open and bound to the thread;
-     * closing it is left to DBConnection.destroy.
+     * Rolls back a transaction this instance left open, then drops this instance's reference. The
+     * connection stays open and bound to the thread; closing it is left to DBConnection.destroy.
+     * A failed rollback is logged and otherwise ignored.
      */
     public void close()
     {
         if (!bConnected)
             return;
+        if (bTransaction)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (SQLException e)
+            {
+                log.debug("rollback of unfinished transaction failed: {}.", e.getMessage());
+                bTransaction = false;
+                bOwnsTransaction = false;
+            }
+        }
         if ((con != null) && (bConnected))
         {
             con = null;
@@ -138,7 +239,8 @@
 
     /**
      * Closes the result set, then the statement, then the bean. Each failure is swallowed so the
-     * rest still run, and any argument may be null.
+     * rest still run, and any argument may be null. Closing the bean rolls back a transaction it
+     * left open.
      */
     public void closeAll(ResultSet resultset, Statement statement, DBean dbean)
     {
@@ -173,4 +275,19 @@
             }
         }
     }
+
+    /**
+     * Clears the transaction state and, for the owner, switches auto-commit back on. The flags are
+     * cleared first, so the instance is out of its transaction even if that switch fails.
+     */
+    private void endTransaction() throws SQLException
+    {
+        boolean restore = bOwnsTransaction;
+        bTransaction = false;
+        bOwnsTransaction = false;
+        if (restore)
+        {
+            con.setAutoCommit(true);
+        }
+    }
 }
